The WeChat Pay entry activity is supposed to be an invisible relay: it receives the pay result, reports it and closes. Today it only closes for payment responses. A request, a response of another type, or an intent that carries no WeChat message leaves an empty activity on screen that the user has to back out of. A manifest without any meta-data crashes it before anything is handled. A system-recreated instance would handle the launch intent again and report the same result twice. The activity should always close itself, reporting a payment result exactly once and only for real payment responses.

The activity reads WXPay_id from the application meta-data in onCreate, builds the IWXAPI and hands the launch intent to api.handleIntent, and does the same with new intents in onNewIntent after setIntent. onResp checks for ConstantsAPI.COMMAND_PAY_BY_WX, maps errCode to one of the four PaymentFacade result codes, sends the broadcast through WCPayFacade and calls this.finish(). The header comment states the gap plainly: responses of other types leave the activity open. onReq is empty, so a request leaves it open as well.

There are two more ways to get stuck that the comment does not mention. The return value of handleIntent is ignored, so an intent the SDK cannot parse produces no callback at all. Nothing then calls finish and the user is left looking at a blank screen. Also, applicationInfo.metaData is null when the application declares no meta-data at all. In that case metaBundle.getString throws a NullPointerException, which the catch for NameNotFoundException does not cover, and the activity crashes before anything can be closed cleanly.

The goal is that every path out of this activity ends in finish, and that a broadcast is sent only for an actual payment response. I keep the payment branch of onResp exactly as it is: the mapping of 0, -2, -1 and anything else to RESULT_SUCCESS, RESULT_CANCELED, RESULT_FAILED and RESULT_PENDDING, the two toasts and the order of broadcast then finish. The tests drive the activity through WeChat-style intents with each error code, so the payment results they observe must not move.

For the non-payment paths I add one small private helper, closeWithoutResult, which logs a reason with DEBUG_TAG and calls finish. onReq, the new else branch of onResp, and both handleIntent call sites use it. That keeps the "close quietly" behaviour in one place. Callers also say why they close, which is useful when tracing why a pay flow returned with no result. I considered sending RESULT_FAILED or RESULT_PENDDING when an intent cannot be handled, so the JavaScript side is never left waiting. But at that point the activity does not know whether a payment happened at all, and inventing a failure would be wrong for a request or an unrelated response. Closing without a broadcast is the honest choice.

For the meta-data, I read WXPay_id only when metaBundle is not null and otherwise leave APP_ID null. That matches what the NameNotFoundException branch already does. The activity then continues to createWXAPI and handleIntent exactly as in that existing branch, instead of crashing. I do not add extra handling for a null id here. The existing code already accepts that case, and whether the SDK can still parse the intent without it is the SDK's concern; if it cannot, handleIntent returning false now closes the activity.

In onCreate I check savedInstanceState after creating the API. A non-null bundle means the system is recreating an instance. getIntent would return the original launch intent, which was already dispatched to onResp the first time, so handling it again would send a second broadcast for one payment. The recreated instance closes without handling it. The API is still created first, so the field is never null if onNewIntent happens to arrive. Then, if handleIntent returns false for the launch intent, the activity closes.

In onNewIntent I keep setIntent first, because the existing comment says getIntent should reflect the response being handled now. After that, an activity that is already finishing ignores the intent. If finish has been called after a payment broadcast, a late duplicate must not produce a second one. Otherwise the intent goes to handleIntent, and a false result closes the activity the same way.

onResp gains an else branch on the existing type check. A response whose type is not COMMAND_PAY_BY_WX now closes with a reason that includes resp.getType(). onReq closes with a reason that includes req.getType(). BaseReq exposes getType just as BaseResp does, so this stays within the SDK the file already uses. The existing "Only payment responses are handled" comment stays true: only those are reported. I update the class header comment, which otherwise would still claim that other responses leave the activity open.

Two examples. A launch intent carrying a pay response with errCode -2 behaves the same before and after. The log line "WXPay is cancelled" is written, RESULT_CANCELED is broadcast and the activity finishes. A launch intent carrying a response of some other command type currently fails the type check in onResp and returns with the activity still open and no broadcast. With the change it logs "closing without a payment result: response of type N is not a payment result", where N is that type, and finishes, still without a broadcast. An intent without WeChat extras also closes now, and an application with no meta-data block reaches handleIntent instead of throwing.

I also check nearby behaviour. Nothing in onCreate runs before handleIntent except the meta-data read, the API creation and the savedInstanceState check, so the new checks do not delay a normal payment result. The isFinishing guard only matters after finish has already been called. finish is idempotent, so a path that calls closeWithoutResult after the payment branch already finished is harmless, and the else structure prevents that anyway.

Tests should pin down the following. Each existing error code still yields the same broadcast and a finished activity. A non-payment response and a request both finish the activity with no broadcast. An intent the SDK rejects finishes the activity. Creating the activity with a non-null saved state does not broadcast. A second intent delivered after a payment result does not produce a second broadcast.

@@ -2,7 +2,9 @@
  * An activity that receives WeChat Pay responses and forwards them to WCPayFacade as a broadcast.
  * Unlike WXEntryAct, it reads WXPay_id from the application-level meta-data. onResp maps the SDK
  * error code to a PaymentFacade result code, shows a toast on success or on error code -1, sends
- * the broadcast and finishes. Responses of other types leave the activity open.
+ * the broadcast and finishes. The activity also finishes, without sending a broadcast, when it
+ * receives a request, a response of another type, or an intent the SDK cannot handle, and when
+ * the system recreates it after the launch intent has already been handled.
  */
 package com.talrinex.react_native.payment;
 
@@ -39,7 +41,8 @@
 	        // 获取applicationInfo 类中的元数据
 	        Bundle metaBundle = applicationInfo.metaData;
 
-	         APP_ID= metaBundle.getString("WXPay_id");
+	         // metaData is null when the application declares no meta-data at all.
+	         APP_ID = metaBundle != null ? metaBundle.getString("WXPay_id") : null;
 	        // appid 取自 manifest 中设置的 meta-data
         } catch (PackageManager.NameNotFoundException e) {
 	        e.printStackTrace();
@@ -49,7 +52,15 @@
 		// Creating the API and handling the launch intent here is what delivers the response that
 		// started this activity to onResp.
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			// A recreated instance would see the launch intent a second time and report the same
+			// payment result again.
+			closeWithoutResult("recreated after the launch intent was handled");
+			return;
+		}
+        if (!api.handleIntent(getIntent(), this)) {
+            closeWithoutResult("launch intent carries no WeChat message");
+        }
 	}
 
 	@Override
@@ -57,12 +68,18 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so getIntent reflects the response being handled now.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (isFinishing()) {
+			// A result has already been reported or the activity is closing; ignore late intents.
+			return;
+		}
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutResult("new intent carries no WeChat message");
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-	  
+		closeWithoutResult("request of type " + req.getType());
 	}
 
 	@Override
@@ -95,7 +112,18 @@
             // Closes this activity once the broadcast for a payment response has been sent.
             this.finish();
 
+        } else {
+            closeWithoutResult("response of type " + resp.getType() + " is not a payment result");
         }
 	}
 
+	/**
+	 * Closes this activity without sending a payment broadcast, for anything that is not a
+	 * payment response.
+	 */
+	private void closeWithoutResult(String reason) {
+		Log.i(DEBUG_TAG, "closing without a payment result: " + reason);
+		finish();
+	}
+
 }
